A shader program built here gets whatever vertex attribute indices the driver picks at link time, so render code has to query every attribute by name after each link and track the results per program. There is no way to say up front that, for example, the position attribute lives at index 0 and texture coordinates at index 1. Creating a program should optionally accept fixed attribute indices, apply them before linking, and reject impossible indices before any shader is compiled. Existing callers of create must behave exactly as they do now.

Today `create(ProgramSource)` calls `linkProgram(source)`, which compiles both shaders, creates a program, attaches the two shaders and calls `glLinkProgram` straight away. Nothing is done to the program between attaching and linking, so the linker assigns attribute indices itself. The render thread only has `getId()` to work with and probably looks attributes up by name on each program. With several filters that share one vertex layout, the same attribute can end up at a different index in each program. The vertex setup then has to be redone per program instead of being fixed once.

GL has a direct answer to this: `glBindAttribLocation` fixes a name to an index, and it only takes effect if it is called before `glLinkProgram`. That rules out adding a setter on the finished `ShaderProgram`, because by then the program is already linked and a binding would only apply at the next link, which this class never does. The bindings have to reach `linkProgram`. That means they have to come in through `create`.

I give `create` an overload that takes a `Map<String, Integer>` of attribute name to index. The existing single-argument `create` becomes a one-line delegation with `Collections.emptyMap()`, so the render thread's calls to `create(source)` and `create(PassthroughFilter.getInstance())` compile and behave as before. With an empty map no binding loop runs and the new check returns early, so the GL call sequence for them stays the same. I considered putting the bindings on `ProgramSource` instead. That type is defined elsewhere and implemented by filters, so I leave it alone and keep the option local to construction.

Validation comes first, before any compile work. `checkAttributeLocations` returns at once for an empty map. Otherwise it reads `GL_MAX_VERTEX_ATTRIBS` with `glGetIntegerv` and rejects any index that is null, negative, or not below that maximum. It throws an `OpenGlException` that names the attribute and the allowed range. For example, with a maximum of 8, the map {aPosition: 8} fails with "Invalid location 8 for attribute aPosition, must be in 0..7". No shader is ever created in that case, so nothing needs cleaning up. The map {aPosition: 0, aTexCoord: 1} passes.

Inside `linkProgram` the bindings go after both `glAttachShader` calls and before `glLinkProgram`. Each binding is followed by `GlUtils.checkError` with a message naming the attribute and index, in the same style as the surrounding checks. Reserved names starting with "gl_" are refused by GL itself with an error, and that check reports it. If a binding fails, the program object has already been created. The surrounding `finally` only deletes the shaders, so I wrap the loop in a catch that calls `glDeleteProgram` and rethrows. That way this failure cleans up its own objects, as the comment on `create` promises.

After a successful link I compare each requested index with `glGetAttribLocation`. An attribute that the shader declares but never uses is inactive and reports -1. A program can also legitimately use only part of a shared layout, so a mismatch should not be fatal. It gets a `Timber.w` line naming the attribute, the actual location and the requested one. For the {aPosition: 0, aTexCoord: 1} example against a shader that uses both, the lookups return 0 and 1 and nothing is logged. Against a fragment-only passthrough that ignores aTexCoord, the warning reports -1 for aTexCoord while aPosition is still at 0.

I do not reject two names mapped to the same index. Aliasing is a driver-level question, and the link itself reports it if the driver refuses. Passing a null map is a caller error and fails with a NullPointerException, the same way a null source already does. I keep the map read-only: it is only iterated, so an immutable map such as the empty default is safe.

The Javadoc on `linkProgram` gains a sentence about when bindings are applied and what the verification does. The new two-argument `create` carries the existing comment about cleanup plus a note about binding each named attribute to its index before linking. The single-argument form gets a short comment saying it binds nothing. `Collections` is the only new import. `glBindAttribLocation`, `glGetAttribLocation` and `glGetIntegerv` are all plain `GLES20` calls, like the rest of the file.

A test on a GL context should pin down several things. Binding {aPosition: 3} and then reading `glGetAttribLocation` gives 3 rather than the driver default. An index equal to `GL_MAX_VERTEX_ATTRIBS` throws before `glCreateShader` is ever called. A name starting with "gl_" throws and leaves no program object behind. `create(source)` still produces a working program with no extra GL errors.

Nothing about textures, samplers, `use` or `release` changes. The bindings only influence how the program is linked, and the resulting id is handled exactly as before.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +26,40 @@
     private final Map<String, BoundTexture> samplers;
 
     /**
-     * Failures inside linkProgram clean up their own objects; a failure while loading textures
-     * also deletes the already linked program before rethrowing.
+     * Creates the program without binding any attribute locations; the linker chooses them.
      */
     public static ShaderProgram create(ProgramSource source) throws OpenGlException {
-        int programId = linkProgram(source);
+        return create(source, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Rejects indices outside 0 to GL_MAX_VERTEX_ATTRIBS - 1 before any shader is compiled.
+     */
+    private static void checkAttributeLocations(Map<String, Integer> attributeLocations) throws OpenGlException {
+        if (attributeLocations.isEmpty())
+            return;
+
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        GlUtils.checkError("Failed to get max vertex attributes");
+
+        for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= maxAttribs[0])
+                throw new OpenGlException("Invalid location " + index + " for attribute " + entry.getKey()
+                        + ", must be in 0.." + (maxAttribs[0] - 1));
+        }
+    }
+
+    /**
+     * Binds each named vertex attribute to its index before linking. Failures inside linkProgram
+     * clean up their own objects; a failure while loading textures also deletes the already
+     * linked program before rethrowing.
+     */
+    public static ShaderProgram create(ProgramSource source, Map<String, Integer> attributeLocations)
+            throws OpenGlException {
+        checkAttributeLocations(attributeLocations);
+        int programId = linkProgram(source, attributeLocations);
         Map<String, BoundTexture> samplers;
         try {
             samplers = createTextures(programId, source.getTextures());
@@ -161,9 +191,12 @@
     /**
      * The vertex shader is compiled first and deleted if the fragment shader fails. The finally
      * block flags both shaders for deletion whether or not linking succeeds; GL frees attached
-     * shaders only once the program itself is deleted.
-     */
-    private static int linkProgram(ProgramSource shaderSource) throws OpenGlException {
+     * shaders only once the program itself is deleted. Attribute locations are bound after the
+     * shaders are attached and before linking; after a successful link each requested location
+     * is compared with the linked one and a mismatch, such as an inactive attribute, is logged.
+     */
+    private static int linkProgram(ProgramSource shaderSource, Map<String, Integer> attributeLocations)
+            throws OpenGlException {
         // Compile shaders
         final String vertexShaderSource = shaderSource.getVertexSource();
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
@@ -188,6 +221,16 @@
             GlUtils.checkError("Failed to attach vertex shader");
             GLES20.glAttachShader(program, fragmentShader);
             GlUtils.checkError("Failed to attach fragment shader");
+
+            try {
+                for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+                    GLES20.glBindAttribLocation(program, entry.getValue(), entry.getKey());
+                    GlUtils.checkError("Failed to bind attribute " + entry.getKey() + " to location " + entry.getValue());
+                }
+            } catch (Exception ex) {
+                GLES20.glDeleteProgram(program);
+                throw ex;
+            }
 
             GLES20.glLinkProgram(program);
             GlUtils.checkError("Failed to link program");
@@ -201,6 +244,12 @@
                 GlUtils.checkError("Failed to delete program");
                 throw new OpenGlException("Failed to link program");
             }
+
+            for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+                int actual = GLES20.glGetAttribLocation(program, entry.getKey());
+                if (actual != entry.getValue())
+                    Timber.w("Attribute %s is at location %s, not the requested %s", entry.getKey(), actual, entry.getValue());
+            }
         } finally {
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
